The play list test is meant to prove that pieces come out in the order of their float positions, but its data cannot show that. The expected result, piece 1 then piece 3, is also what sorting by collect id gives, and what reading the positions backwards gives. The second surviving position is never looked at either, so a wrong one would pass. The test should fail whenever the pieces follow anything but the float positions, fractional values included, and should check every surviving piece and its position's minute. The dropped position must stay covered.

The test adds three positions to the list: collect 3 at 2, collect 9 at 0.5 and collect 1 at 1. Collect 9 is never stored, so it has no piece, and the test expects pieces 1 then 3. The comment explains this as ordering by the float field and then dropping collect 9. That account is correct, but the data does not single it out as the only way to arrive at 1 then 3.

Take a processing step that sorts by collect id. It visits 1, 3, 9, drops 9 and leaves 1, 3 with minute 20 in front, so every present assertion holds. One that merely walks the positions backwards visits 1, 9, 3 and also ends with 1, 3. Sorting by minute from high to low gives 20, 10, 5 and passes as well. With only two surviving pieces there are just two possible outcomes, and too many wrong rules land on the expected one.

The second gap is in what is read back. Two positions are expected, but only the minute of the first is compared. If the processing kept the position of collect 9 as the second entry instead of the one for collect 3, the minutes would be 20 and 5. The size would still be 2, the first minute still 20, and nothing would fail, although the stale position is exactly what should have gone.

I want a third surviving piece rather than just different numbers on the two that exist. Swapping the floats of collects 1 and 3 would defeat the sort by id, but the expected order would then be 3, 1, which is simply the order in which they are added. Collect 7 at 1.5 with minute 30, added before the others, avoids both traps. By float the survivors are 1, 7, 3. By id they are 1, 3, 7, by order of adding 7, 3, 1, and backwards 1, 3, 7. By minute they are 3, 1, 7 rising or 7, 1, 3 falling. None of these equals the expected order.

The value 1.5 is deliberate. All surviving positions are whole numbers today, so cutting the fraction off makes no difference to pieces 1 and 3. With 1.5 next to 1, a comparison on whole numbers sees a tie, and a stable sort keeps collect 7 ahead of collect 1 because it is added first. That gives 7, 1, 3, and the check at index 0 finds 7 where it wants 1.

For the assertions I prefer a small helper that takes an index, a collect id and a minute, and compares the piece and the position at that same index. Separate lines for each list would work, but they make it easy to forget one half, which is how the second minute went unchecked. The helper puts the index into the failure message, so a wrong order can be located. It only uses getters the test already calls, and it passes their results straight to assertEquals, so it needs no assumption about their exact numeric types and no new import. The two size checks stay, now at 3, because checks by index alone would not notice an extra entry at the end.

The comment above the processing call has to change along with the data, since it speaks of two positions and of pieces 1 then 3. I also want it to name the wrong orders the data rules out. Otherwise someone tidying the numbers later could bring the coincidence back without noticing.

One thing still has to be checked by running the test: the positions left on the list probably come back in the same sorted order as the pieces. The present check on minute 20 at index 0 points that way, because collect 1 is added last. If they did not, the helper would report it at the index concerned, and that would be a real finding about the processing, since piece and position are meant to correspond. Only the test's data and checks change here, and the code it exercises stays as it is.

@@ -42,13 +42,28 @@
         return collect;
     }
 
+    /**
+     * Checks the piece at an index together with the position kept at the same index, so that
+     * neither list can be in the wrong order or hold a wrong entry unnoticed.
+     */
+    private static void assertPieceAt(BrainPlayListRealmModel list, int index, int collectId, int minute) {
+        assertEquals("collect id of piece " + index,
+                collectId, list.getPlayList().get(index).getId());
+        assertEquals("minute of position " + index,
+                minute, list.getPlayListPositions().get(index).getMinute());
+    }
+
     @Test
     public void piecesFollowThePositionsAndPositionsWithoutAPieceAreDropped() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(collect(1));
         realm.copyToRealmOrUpdate(collect(3));
+        realm.copyToRealmOrUpdate(collect(7));
         BrainPlayListRealmModel list = new BrainPlayListRealmModel(42, "night", 0, 0);
+        // Added first although it belongs between collects 1 and 3. Its fraction matters: cut down
+        // to a whole number it would tie with the position of collect 1.
+        list.getPlayListPositions().add(new BrainPlayListPosition(7, 1.5f, 30));
         list.getPlayListPositions().add(new BrainPlayListPosition(3, 2f, 10));
         // Position for collect 9, which is never stored, so it has no piece to resolve to.
         list.getPlayListPositions().add(new BrainPlayListPosition(9, 0.5f, 5));
@@ -57,18 +72,20 @@
         realm.commitTransaction();
 
         BrainPlayListRealmModel stored = realm.where(BrainPlayListRealmModel.class).equalTo("id", 42).findFirst();
-        // Ordering by the float field gives 0.5 (collect 9), 1 (collect 1), 2 (collect 3); collect
-        // 9 has no piece and is dropped, leaving pieces 1 then 3 and two positions, the first with
-        // minute 20.
+        // Ordering by the float field gives 0.5 (collect 9), 1 (collect 1), 1.5 (collect 7), 2
+        // (collect 3); collect 9 has no piece and is dropped, leaving pieces 1, 7, 3 and three
+        // positions with minutes 20, 30, 10.
+        // No other order gives the same result: by collect id the pieces would be 1, 3, 7, in the
+        // order of adding 7, 3, 1, in reverse 1, 3, 7, and by minute 3, 1, 7 or 7, 1, 3.
         FenroRenUtils.processCollectPositionToRealmModel(realm, stored);
 
         // Queries again to read the list as stored after the processing.
         stored = realm.where(BrainPlayListRealmModel.class).equalTo("id", 42).findFirst();
-        assertEquals(2, stored.getPlayList().size());
-        assertEquals(1, stored.getPlayList().get(0).getId());
-        assertEquals(3, stored.getPlayList().get(1).getId());
-        assertEquals(2, stored.getPlayListPositions().size());
-        assertEquals(20, stored.getPlayListPositions().get(0).getMinute());
+        assertEquals(3, stored.getPlayList().size());
+        assertEquals(3, stored.getPlayListPositions().size());
+        assertPieceAt(stored, 0, 1, 20);
+        assertPieceAt(stored, 1, 7, 30);
+        assertPieceAt(stored, 2, 3, 10);
         realm.close();
     }
 }
